Images loaded through the image loader are supposed to be cached for seven days, but the cache signature never changes. It is built only from a timestamp saved once in preferences, so a thumbnail or banner cached on first launch stays in the cache indefinitely, even after the server replaces the image at the same URL. Cached images should be refetched once each cache period has passed, counted from the stored time. Callers should also be able to choose a different period. Existing calls must keep the seven-day behaviour without any change.

Today loadImage reads a long from preferences under "image_cache_signature". If the value is 0, it stores the current time with commit. It then sets glide.signature to String.valueOf(signatureTime / cacheDuration.millis + signatureTime), and that string goes into an ObjectKey as the request signature. The local cacheDuration is fixed at DAY_7. Every input to that expression is constant once the preference exists. The division only adds a fixed offset to a fixed number, so the signature is the same on every call, on every day, for the life of the install. The existing comment even works it out: a stored time of 1,209,600,000 with DAY_7 always gives "1209600002". The seven-day duration is named but has no effect. A URL whose content changes on the server keeps showing the first copy Glide cached.

The fix is to put the current time into the signature, and to measure it against the stored base time. The signature becomes the base time plus the number of whole cache periods elapsed since then. Within one period the string stays the same, so caching still works. When the next period starts, every URL gets a new key and is fetched again. I keep the stored base rather than dividing the raw clock by the period, which is what the unused else branch does with WrapGlide.cacheDuration. With a raw-clock division, all installs would roll over at the same epoch-aligned moments. Anchoring to the stored time keeps the existing preference meaningful, and it keeps the key and the saved value exactly as they are. Nothing new is written to preferences.

I also want the period to be a real input instead of a hardcoded local. The three-argument loadImage stays with the same signature, and it delegates with DAY_7. Every current caller keeps seven-day rotation without changes. These are the banner, news, menu and home adapters, which all pass an explicit placeholder. A new four-argument form takes a WrapGlide.CacheDuration. A null duration falls back to DAY_7 rather than failing in the division. The default duration and the preference key become constants so the two methods share them.

I move the preference handling and the signature arithmetic into a private helper. This keeps loadImage focused on building the request. The helper reads the base time as a primitive long and takes the current time once. If nothing is stored, it saves that time with commit, as before. It then returns the base time, an underscore and the period count. Reading the clock once means the first call stores a base equal to "now" and lands in period 0 without any edge case.

There is one edge case the old expression never had to face: a clock that is earlier than the stored base. This happens if the user sets the device time back. Then now minus the base is negative, and Java division would give 0 for a small deficit but negative counts for larger ones. I clamp elapsed time at zero, so such a device simply stays in the first period until its clock passes the base again. Rewriting the base in that case would also work. But it would mean another preference write and an extra cache rotation triggered by a clock change, which seems worse.

Some examples, using the figures from the existing comment. Take a base of 1,209,600,000 and DAY_7 at 604,800,000 ms. Today the signature is "1209600002" whatever the time is. With the new code, at a current time of 1,500,000,000 the elapsed time is 290,400,000, which is period 0, so the signature is "1209600000_0". At 2,500,000,000 the elapsed time is 1,290,400,000, which is period 2, so the signature is "1209600000_2". Any two times in the same week give the same key, and crossing a week boundary changes it. At a current time of 1,000,000,000, before the base, the clamp gives "1209600000_0".

Because the string format differs from the old numeric one, every image is fetched once more after the update. That fits the intent, since the old entries were never going to expire. The signature is now never empty, so the else branch that uses WrapGlide.cacheDuration no longer runs. I leave it in place because it is harmless and its comment still holds. The file header and the inline comments about the constant signature become false, so I rewrite them to describe the rotation. The worked example moves onto the helper with the new numbers.

Nothing else in the request changes. The placeholder choice, the listeners, the transform, clearing the drawable and the into call keep their order. The only difference a caller sees is that a URL gets a fresh cache key once per period. With the new overload, they can also choose that period.

A test should fix the stored base and control the clock. Two times inside one period must give identical signatures. Times on either side of a boundary must differ by one in the trailing count. A time before the base must give period 0. With an empty preference, the first call must store the current time and return period 0. Passing null as the duration should behave the same as DAY_7.

@@ -1,8 +1,9 @@
 /*
  * Loads a URL into an ImageView with Glide through a WrapGlide holder, showing a placeholder while
  * loading and passing the result to TopCropImageListener for TopCropImageView targets. The cache
- * signature comes from a timestamp stored once in app preferences, so every call keys its cache
- * entry the same way. The view's drawable is cleared before the request starts.
+ * signature combines a base timestamp stored once in app preferences with the number of whole
+ * cache periods elapsed since then, so cached images for the same URL are refetched once per
+ * period instead of being kept forever. The view's drawable is cleared before the request starts.
  */
 package jp.co.jalmevel.emtgapp.utils;
 
@@ -20,7 +21,23 @@
 import app.security.AppPreferences;
 
 public final class ImageLoader {
+    // Callers that do not choose a period keep the seven-day rotation.
+    private static final WrapGlide.CacheDuration DEFAULT_CACHE_DURATION = WrapGlide.CacheDuration.DAY_7;
+    private static final String SIGNATURE_TIME_KEY = "image_cache_signature";
+
     public static void loadImage(ImageView imageView, String url, int resourceId) {
+        loadImage(imageView, url, resourceId, DEFAULT_CACHE_DURATION);
+    }
+
+    /**
+     * Same as loadImage(ImageView, String, int), but cached copies of the URL are refetched once
+     * per cacheDuration. A null cacheDuration falls back to seven days.
+     */
+    public static void loadImage(ImageView imageView, String url, int resourceId,
+                                 WrapGlide.CacheDuration cacheDuration) {
+        if (cacheDuration == null) {
+            cacheDuration = DEFAULT_CACHE_DURATION;
+        }
         // A resourceId of 0 picks a default placeholder by shape: square when width equals height,
         // rectangle otherwise. Before layout both sizes are 0, which counts as square.
         if (resourceId == 0) {
@@ -49,20 +66,8 @@
         };
         glide.request.addListener(new TopCropImageListener(imageTarget));
 
-        WrapGlide.CacheDuration cacheDuration = WrapGlide.CacheDuration.DAY_7;
         AppPreferences appPreferences = new AppPreferences(glide.context);
-        // 0 means nothing is stored yet; the current time is then saved with commit, which writes
-        // synchronously before the method goes on.
-        Long signatureTime = appPreferences.sharedPreferences.getLong("image_cache_signature", 0L);
-        if (signatureTime == 0L) {
-            signatureTime = System.currentTimeMillis();
-            SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
-            editor.putLong("image_cache_signature", signatureTime);
-            editor.commit();
-        }
-        // The stored value is written only once, so later calls get the same signature. With
-        // signatureTime = 1,209,600,000 and DAY_7 (604,800,000 ms), it is "1209600002".
-        glide.signature = String.valueOf(signatureTime / cacheDuration.millis + signatureTime);
+        glide.signature = buildSignature(appPreferences, cacheDuration);
 
         glide.request.transform(new BitmapTransformation()).G = true;
         // Clears any earlier image before the placeholder and new load take over.
@@ -82,4 +87,25 @@
         }
         glide.request.into(new DrawableImageViewTarget(imageView), glide.request);
     }
+
+    // The base time is stored once; 0 means nothing is stored yet, and the current time is then
+    // saved with commit, which writes synchronously before the signature is built. The signature
+    // is the base time followed by the number of whole periods elapsed since it, so it stays the
+    // same within a period and changes when the next one starts. With a base of 1,209,600,000,
+    // DAY_7 (604,800,000 ms) and a current time of 2,500,000,000, it is "1209600000_2".
+    private static String buildSignature(AppPreferences appPreferences, WrapGlide.CacheDuration cacheDuration) {
+        long signatureTime = appPreferences.sharedPreferences.getLong(SIGNATURE_TIME_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (signatureTime == 0L) {
+            signatureTime = now;
+            SharedPreferences.Editor editor = appPreferences.sharedPreferences.edit();
+            editor.putLong(SIGNATURE_TIME_KEY, signatureTime);
+            editor.commit();
+        }
+        // A clock set back before the base time stays in the first period rather than producing
+        // a negative count.
+        long elapsed = Math.max(0L, now - signatureTime);
+        long period = elapsed / cacheDuration.millis;
+        return signatureTime + "_" + period;
+    }
 }
